The live class list promises that a malformed course is dropped without affecting the others, but several malformed courses get past that. An impossible value such as minute 75 or 30 February silently becomes a different time or day. A course that ends shortly before it starts can still be offered as live. A course without a date or time can abort the filtering for every course. Each of these courses should be dropped on its own, so that students only see classes with a believable schedule. An end time of 24:00 and equal start and end times must keep working.

The KDoc of isCourseInWindow states the policy: any parse failure yields false, so a malformed course is dropped without failing the whole list. I want to keep that policy and make it hold, because three kinds of malformed course currently escape it. They escape for different reasons, but all three concern the same input: the date, start time and end time of one course.

The first kind is an impossible value. parseCalendar checks that the date has three parts and the time has two, and then passes the numbers straight to calendar.set. A Calendar is lenient by default, and the comment above that call says so: minute 75 rolls over into the next hour. No exception is thrown, so nothing tells isCourseInWindow that the course is malformed.

Take a course dated 2025-03-10 from 09:00 to 09:75. Today the end becomes 10:15, and with the 30-minute margins the window is 08:30 to 10:45. The course is therefore offered at 10:40 on the strength of an end time that does not exist. With range checks, the value 75 raises an IllegalArgumentException inside parseCalendar, and the course is dropped whatever the current time is.

Dates behave the same way. 2025-02-30 is accepted and becomes 2 March 2025, so the course could appear live on a day that its own date does not name. A check of the day against a fixed limit of 31 would miss this. The limit has to come from the month and year in question, and getActualMaximum on a Calendar set to the first of that month supplies it, leap years included. The month must be checked before that, because month 13 would itself roll over into the following January.

I considered setting isLenient to false on the existing Calendar, which looks shorter. There are two reasons against it. A non-lenient Calendar validates only when its time is computed, so the failure would surface away from the parsing unless I forced the computation there. It also refuses hour 24, which the present code accepts. Explicit checks placed before calendar.set fail at a clear point and let me decide about 24:00 deliberately.

That value deserves care. Under the present lines an end time of 24:00 rolls over to 00:00 of the next day, which is exactly what the notation means. A course from 23:00 to 24:00 gets the window 22:30 to 00:30, and that is correct. I therefore accept hour 24 when the minute is 0, and leave the conversion to the Calendar as it is now. 24:30 is refused, although today it rolls over to 00:30 of the next day. If the schedule service writes times past midnight like that, this would be a loss, so it still has to be checked, but I regard such a value as out of range.

The second kind is an end before the start. The margins hide it when the two times are less than an hour apart. A course from 10:00 to 09:45 gets the window 09:30 to 10:15 today, so it matches at 10:00 even though its times contradict each other. With a reversal of more than an hour, such as 10:00 to 08:00, the window would run from 09:30 to 08:30, which is empty, and the course is already dropped. Comparing the two Calendars before the margins are applied gives the same answer in both cases.

The comparison must be strict. When start and end are equal, the present code produces a window of one hour around that moment, and a course without a real duration may well be stored that way. Nothing there is contradictory, so endCalendar.before(startCalendar) is the right test, and equal times carry on as today.

I also thought about reading a reversed pair as a course that runs past midnight. A course from 23:00 to 00:00 would then be shown, whereas now it is dropped. However, the same rule would turn 10:00 to 09:45 into a class of almost 24 hours, and separating the two cases needs a limit on course length that nothing here provides. Dropping the course follows the documented policy, and 24:00 remains available for a class that ends at midnight.

The third kind is a missing field. isCourseInWindow takes non-null strings, while the values come directly from OfflineCourseResp. That class is probably a Java bean, in which case Kotlin inserts a null check where the values are passed. The check sits in the filter lambda, outside the try block of isCourseInWindow, so a null courseEndTime would throw out of the whole filter. todayCourseDataList has already been cleared by then, so valid courses would vanish together with the broken one, and the listener would probably never be called.

The remedy is to let the three parameters be nullable and return false when any of them is null, before parsing starts. Declaring the local values in the filter as String? keeps the possibility visible where the fields are read, and it compiles whether or not the bean declares them as nullable. An empty string needs no separate branch, because toInt already rejects it inside parseCalendar. The alternative of putting a try around the filter would not help, since it would still lose every course in the response.

The rest follows from these decisions. The range checks throw IllegalArgumentException, so the existing catch in parseCalendar wraps them like any other parse failure. The comment about minute 75 has to change, because 24:00 is now the only value that still rolls over. The KDoc and the header should say what counts as malformed. InteractConfigProvider, which sets the listener and starts the request, needs no change, because the public functions keep their signatures and only the courses that survive the filter differ.

A test should run a response through the success path with one valid course beside one broken course, and assert that exactly the valid one survives. The broken variants worth pinning are a null end time, minute 75, month 13, 30 February and an end 15 minutes before the start. On the accepting side, it should cover 29 February in a leap year, an end time of 24:00 and equal start and end times. The window depends on the current time, so the valid course has to be built around the moment at which the test runs.

@@ -1,7 +1,8 @@
 /*
  * Loads today's schedule and keeps only the courses whose start-to-end span, widened by 30 minutes
  * on each side, contains the current time. getTodayCurriculumScheduleDate sends a one-day request.
- * On success each course goes through isCourseInWindow, which builds Calendars with parseCalendar.
+ * On success each course goes through isCourseInWindow, which builds Calendars with parseCalendar
+ * and drops a course whose date or times are missing, impossible or in the wrong order.
  * The surviving courses are copied into the companion todayCourseDataList and also passed to the
  * listener. Set the listener with setOnLiveClassListener before the request completes, or the
  * result only lands in the shared list.
@@ -24,6 +25,9 @@
     companion object {
         @JvmStatic
         val todayCourseDataList = mutableListOf<OfflineCourseResp>()
+
+        // "24:00" is accepted as midnight at the end of the given date.
+        private const val END_OF_DAY_HOUR = 24
     }
     private var listener: OnLiveClassListener? = null
 
@@ -32,12 +36,30 @@
      * inclusive; any parse failure yields false, so a malformed course is dropped without failing
      * the whole list. Example: a 09:00–09:45 course has the window 08:30–10:15, so 10:15:00
      * matches but 10:15:30 does not, because the window ends at 10:15:00.000.
-     */
-    private fun isCourseInWindow(courseDate: String, courseStartTime: String, courseEndTime: String): Boolean {
+     *
+     * A missing date or time, an out-of-range value and an end before the start all count as
+     * malformed. Equal start and end times are allowed and give a window of one hour.
+     */
+    private fun isCourseInWindow(
+        courseDate: String?,
+        courseStartTime: String?,
+        courseEndTime: String?
+    ): Boolean {
+        // The fields come straight from the response, so any of them can be absent.
+        if (courseDate == null || courseStartTime == null || courseEndTime == null) {
+            return false
+        }
+
         try {
             // 解析课程的开始时间和结束时间
             val startCalendar = parseCalendar(courseDate, courseStartTime)
             val endCalendar = parseCalendar(courseDate, courseEndTime)
+
+            // The margins below would hide a reversed pair that is less than an hour apart: 10:00
+            // to 09:45 would still give the window 09:30 to 10:15.
+            if (endCalendar.before(startCalendar)) {
+                return false
+            }
 
             // 创建一个前后 30 分钟的课程开播时间段
             val startTime = startCalendar.clone() as Calendar
@@ -76,17 +98,55 @@
 
             if (dateParts.size != 3) throw IllegalArgumentException("Invalid date format")
             if (timeParts.size != 2) throw IllegalArgumentException("Invalid time format")
+            // The ranges are checked before the Calendar is filled, because a Calendar is lenient
+            // by default and would roll minute 75 over into the next hour instead of failing.
+            checkDateRange(dateParts[0], dateParts[1], dateParts[2])
+            checkTimeRange(timeParts[0], timeParts[1])
 
             val calendar = Calendar.getInstance()
             // 清除所有字段, 否则秒和毫秒会沿用系统当前时间.
             calendar.clear()
-            // Calendar months are zero-based, so a month part of 3 is stored as 2. Calendar is
-            // lenient by default, so out-of-range values such as minute 75 roll over into the next
-            // hour instead of failing.
+            // Calendar months are zero-based, so a month part of 3 is stored as 2. The only value
+            // that can still roll over is 24:00, which becomes 00:00 of the following day.
             calendar.set(dateParts[0], dateParts[1] - 1, dateParts[2], timeParts[0], timeParts[1]) // 设置日期和时间
             return calendar
         } catch (e: Exception) {
             throw IllegalArgumentException("Invalid time format: ${e.message}")
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the numbers name a day that exists, so month 13 and
+     * 30 February are both refused. The last day of the month comes from Calendar, which takes
+     * leap years into account.
+     */
+    private fun checkDateRange(year: Int, month: Int, day: Int) {
+        if (month !in 1..12) {
+            throw IllegalArgumentException("Month out of range: $month")
+        }
+
+        val monthCalendar = Calendar.getInstance()
+        // Day 1 exists in every month, so this date cannot roll over into another month.
+        monthCalendar.clear()
+        monthCalendar.set(year, month - 1, 1)
+        val lastDay = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day !in 1..lastDay) {
+            throw IllegalArgumentException("Day out of range: $day")
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the time lies between 00:00 and 23:59 or is exactly
+     * 24:00, which is a valid way to write the end of a course that stops at midnight.
+     */
+    private fun checkTimeRange(hour: Int, minute: Int) {
+        if (minute !in 0..59) {
+            throw IllegalArgumentException("Minute out of range: $minute")
+        }
+
+        val isEndOfDay = hour == END_OF_DAY_HOUR && minute == 0
+        if (hour !in 0..23 && !isEndOfDay) {
+            throw IllegalArgumentException("Hour out of range: $hour")
         }
     }
 
@@ -120,9 +180,12 @@
                         // to the listener.
                         todayCourseDataList.clear()
                         val datas = dataList?.filter { resp ->
-                            val date = resp.courseDate
-                            val startTime = resp.courseTime
-                            val endTime = resp.courseEndTime
+                            // A course can arrive without one of these fields. The nullable types
+                            // let isCourseInWindow drop that course alone, whereas a null check
+                            // failing here would abort the filter for all of them.
+                            val date: String? = resp.courseDate
+                            val startTime: String? = resp.courseTime
+                            val endTime: String? = resp.courseEndTime
                             isCourseInWindow(date, startTime, endTime)
                         }
                         datas?.let { todayCourseDataList.addAll(it) }
